On the equity screen, the contend-lesson row always builds its left text as two lines: the lesson figure, then the month text in a smaller grey style. When the entity carries no month text, the row still gets a second line. That line shows the literal word "null" if the value is null, and is blank if the value is empty or only whitespace. The row should then show the lesson figure alone, with no second line. When month text is present, the row must look exactly as it does today, because users read these figures directly.

The left text of mLineContendLesson is composed in setDatas from two pieces. firstLine is the result of getNowMonthVieLessonPoint() with a newline always appended, and string is firstLine plus entity.nowMonthString. Nothing checks whether there is month text before the newline goes in. The row is therefore committed to two lines even when only one of them has content.

The outcome depends on how the month text is missing. Kotlin's string concatenation turns a null operand into the four characters "null", so a null nowMonthString ends up on screen as that word, coloured and shrunk like real month text. An empty value leaves a string that ends in a newline, which makes the text view lay out an empty second line. A value of spaces looks the same to the user. The entity is probably filled from a server response, so an absent field is a realistic input even if the property is declared non-null. How it is declared still has to be checked in EquityEntity, but isNullOrBlank() accepts a String of either kind.

Take a lesson figure of "3". With a nowMonthString of "June", the present code produces "3\nJune", and firstLine.length is 2, so the second colour span and the size span run from index 2 to index 6. With a null nowMonthString it produces "3\nnull", and the same two spans decorate the word "null" from 2 to 6. With an empty nowMonthString it produces "3\n", and both spans run from 2 to 2, covering nothing.

I will decide once whether there is month text, in hasMonthText, and let that decision drive both the string and the styling. The figure is kept without its newline in lessonPoint, and the newline is added only when month text follows it. For "June" the result is still "3\nJune", and monthStart is lessonPoint.length + 1, which is again 2, so both spans keep the range 2 to 6. For a null, empty or blank value the result is simply "3", with length 1, and neither second-line span is applied.

A smaller change would be to replace a null month text with an empty string. That removes the word "null" but keeps the trailing newline, so the row would still be too tall for its content. Trimming the finished string is no better, because the span start would still be computed from a newline that might no longer be there. In the "3" case, a start of 2 lies beyond a string of length 1, and setSpan would throw an IndexOutOfBoundsException. Making the newline and the spans depend on the same condition avoids both problems.

The base colour span covers 0 to string.length, so it needs no change and still colours a lone figure. I also leave the setLeftLineSpacing call with its 25dp as it is. It is there for the gap between the two lines, and with a single line there is probably no gap for it to widen. That is worth a look on a device, since the row is a custom view. The comments do need care: the one about the newline and the one about recolouring both describe a second line that always exists, so they have to be reworded, and the file header can state the rule briefly.

I keep the month text itself untouched when it is present. If it has leading or trailing spaces around real content, they stay, because the blank test only decides whether the line exists. The lesson figure is also converted to text exactly as before. The fragment that opens this screen only calls EquityActivity.startActivity with an activity, so it is unaffected.

A test should call setDatas with a myPowerType of 1 and look at the left text of the row. With month text present, it should pin the two-line string and the start index of the smaller grey part. With null, empty and whitespace-only month text, it should expect the bare figure with no newline and no RelativeSizeSpan. Calling setDatas first with month text and then without it is also useful, because the second call must replace the earlier two-line text.

@@ -3,7 +3,8 @@
  * presenter answers through the NormalViewInterface callbacks. onSuccess passes an EquityEntity to
  * setDatas, which fills the binding's rows. The presenter is built in initViewBinding, so it
  * already exists when getData runs. Error callbacks report failures: the message-only variant
- * dismisses the progress dialog and shows a toast.
+ * dismisses the progress dialog and shows a toast. The contend-lesson row gets a second line only
+ * when the entity carries month text.
  */
 package com.alberia.organization.equity
 
@@ -86,14 +87,15 @@
                 it.mLineContendLessonLine.visibility = View.VISIBLE
                 it.mLineContendPos.setRightTextValue(entity.getOnlineViePosition())
 
-                // The newline splits the left text into two lines. firstLine.length is where the
-                // second line begins: if the lesson figure were "3", firstLine is "3\n" of length
-                // 2, so the later spans start at index 2.
-                val firstLine = "${entity.getNowMonthVieLessonPoint()}\n"
-                val string = firstLine + entity.nowMonthString
+                // The month text goes on a second line below the lesson figure. Without month text
+                // the figure stands alone, with no newline after it.
+                val lessonPoint = "${entity.getNowMonthVieLessonPoint()}"
+                val hasMonthText = !entity.nowMonthString.isNullOrBlank()
+                val string =
+                    if (hasMonthText) "$lessonPoint\n${entity.nowMonthString}" else lessonPoint
                 val spannableString = SpannableString(string)
-                // This colours the whole text first; the next span recolours only the part from
-                // the second line on.
+                // This colours the whole text first; if there is a second line, the next span
+                // recolours only that part.
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -103,22 +105,26 @@
                     ), 0, string.length,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_888888
-                        )
-                    ), firstLine.length, string.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Shrinks the nowMonthString line to 90% of the normal text size.
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.9f),
-                    firstLine.length,
-                    string.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (hasMonthText) {
+                    // The second line begins just after the newline.
+                    val monthStart = lessonPoint.length + 1
+                    spannableString.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                this,
+                                R.color.color_888888
+                            )
+                        ), monthStart, string.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Shrinks the nowMonthString line to 90% of the normal text size.
+                    spannableString.setSpan(
+                        RelativeSizeSpan(0.9f),
+                        monthStart,
+                        string.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Converts 25dp to pixels for the spacing between the two left-text lines.
                 it.mLineContendLesson.setLeftLineSpacing(ConvertUtils.dp2px(25f))
                 it.mLineContendLesson.setLeftTextValue(spannableString)
